The access point check only answers whether the hotspot is on. A hotspot that is still starting, one that is shutting down, one that failed to start and one whose state cannot be read at all give the same "no" as one that is simply off. Code using this adapter therefore cannot tell whether to wait a moment, go ahead or ask the user to act. Users of the adapter class should be able to get the actual access point state, with readable names for its values, and ask directly whether the hotspot is between on and off. The existing on/off check must keep its answers.

The access point check asks the framework for getWifiApState through ReflectUtil, casts the result to Integer, turns a missing result into -1 and compares the number with 13. At that point it holds a useful value, and it throws nearly all of it away: 13 becomes true and everything else becomes false. The number never leaves the method, so a caller who needs more than on or off has no way to get it from here.

That loss matters because the false answers do not mean the same thing. The platform numbers its access point states from 10 to 14: disabling, disabled, enabling, enabled and failed. Someone who sees false during enabling would be right to wait, because the answer is about to change. Someone who sees false for disabled can move on, and for failed there is nothing to wait for. The -1 fallback differs again, since it says the state is not known at all.

Two things are worth offering. The first is the state itself as an int, which covers any question a caller may have. The second is a yes or no for the in-between case, since whether to wait is the most likely question and should not need every caller to remember which two numbers count. I do not want a separate boolean for each state; a comparison with a named constant reads just as well, and five near-identical methods would only add surface.

The numbers need names as soon as they are public. Today 13 sits in a local variable with a trailing comment that names the framework constant it stands for. The reflective lookup by name suggests that these members are not part of the API this code compiles against, so I define the values in this class under the platform's own WIFI_AP_STATE names. The fallback gets a name too, with a comment saying that it is not a framework value, so nobody looks for -1 in the platform.

The reading step should exist once. I move the lookup, the cast and the null mapping into the new state getter and let the existing check call it. If the check kept its own copy, the two answers could drift apart when somebody adjusts the method name or the fallback in one place only. The check then reduces to comparing the returned state with the enabled constant, which is still 13. I leave its returnValue variable and its shape alone, because nothing about them is wrong.

Taking examples through both versions: when the framework reports 12, the present check compares 12 with 13 and returns false, and that is all a caller learns. With the change the check still returns false, the state getter returns 12, which is the enabling constant, and the in-between question returns true. When the reflective call yields null, the present check maps it to -1 and returns false. Afterwards it still returns false, the getter returns the unknown constant, and the in-between question returns false, because an unreadable state is no evidence that anything is in progress.

Some vendor build could report a number outside the 10 to 14 range. I pass such a number on as it is instead of folding it into unknown, since unknown should mean that no state came back, and the raw number is more useful to whoever has to investigate. The Javadoc says so. The check answers false for such a number, as it does now, and so does the in-between question. Whatever the cast or the reflective call throws today still reaches the caller, because I add no catch around it.

The in-between method has to compare against two values, disabling and enabling. I read the state once into a local variable and test that variable twice. Two separate reads could straddle a change: a hotspot that is enabling at the first read and enabled at the second would be judged from two different moments. One read gives one consistent answer, even if it is out of date shortly afterwards, which is true of any such query.

Reach needs a thought as well. The factory assigns new instances of this class to its mInterface field, which is probably typed as WifiP2pManagerInterface. The new methods are public on the class but not declared on that interface, so they carry no @Override, and code holding only the interface type does not see them yet. Declaring them there would oblige every other implementation to follow, and that is a decision of its own. Existing callers are unaffected. The header comment also needs correcting: it says that no fields are kept and describes a single check reduced to a boolean, and constants plus a numeric getter make both statements inaccurate.

A test should pin the whole table. For reported states 10 to 14, the getter returns the same number, the existing check is true only for 13, and the in-between question is true only for 10 and 12. A null result should give -1, false and false. One number outside the range, say 99, should come back unchanged with both booleans false. How a test feeds those values in depends on how ReflectUtil finds the method on the object it is handed, which still has to be checked. The row for 13 matters most, as it guards the answer that callers rely on today.

@@ -1,10 +1,10 @@
 /*
  * Each method forwards one call to a framework member named by a string, looked up on the object
- * passed in. No fields are kept, so calls can come in any order. The Wi-Fi P2P methods act on a
- * caller-supplied manager and channel. The proxy getters read ProxyInfo and WifiConfiguration. The
- * access-point check reads WifiManager and reduces the state to a boolean. Results arrive as
- * Object and are cast to the expected type; only getHttpProxy catches a missing class and returns
- * null instead.
+ * passed in. No instance fields are kept, so calls can come in any order. The Wi-Fi P2P methods act
+ * on a caller-supplied manager and channel. The proxy getters read ProxyInfo and WifiConfiguration.
+ * The access-point methods read the state from WifiManager and report it either as a number or
+ * reduced to a boolean. Results arrive as Object and are cast to the expected type; only
+ * getHttpProxy catches a missing class and returns null instead.
  */
 package com.samsung.android.app.watchmanager.plugin.sdllibrary.wifi;
 
@@ -19,8 +19,18 @@
 
 /**
  * Adapter over framework Wi-Fi and proxy members that are reached by name through ReflectUtil.
+ * Access-point states are reported as the WIFI_AP_STATE constants defined here.
  */
 public class WifiP2pManager implements WifiP2pManagerInterface  {
+
+    // Access-point states, numbered as the framework's getWifiApState reports them.
+    public static final int WIFI_AP_STATE_DISABLING = 10;
+    public static final int WIFI_AP_STATE_DISABLED = 11;
+    public static final int WIFI_AP_STATE_ENABLING = 12;
+    public static final int WIFI_AP_STATE_ENABLED = 13;
+    public static final int WIFI_AP_STATE_FAILED = 14;
+    // Not a framework value: reported when the framework call gives no state.
+    public static final int WIFI_AP_STATE_UNKNOWN = -1;
 
     @Override
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -77,19 +87,39 @@
         return mProxy;
     }
 
+    /**
+     * Returns the access-point state as one of the WIFI_AP_STATE constants, or
+     * WIFI_AP_STATE_UNKNOWN when the framework call gives no result. A number outside the
+     * constants is passed on unchanged.
+     */
+    public int getWifiAPState(WifiManager wifiManager) {
+        String methodName = "getWifiApState";
+        Integer result = (Integer) ReflectUtil.callMethod(wifiManager, methodName);
+        // A null result is mapped to -1, which none of the framework states uses.
+        return result != null ? result.intValue() : WIFI_AP_STATE_UNKNOWN;
+    }
+
     @Override
     public boolean isWifiAPEnabled(WifiManager wifiManager) {
         boolean returnValue = false;
-        String methodName = "getWifiApState";
-        Integer result = (Integer) ReflectUtil.callMethod(wifiManager, methodName);
-        // A null result is mapped to -1, which can never equal the enabled value below.
-        int WifiApState = result != null ? result.intValue() : -1;
+        int WifiApState = getWifiAPState(wifiManager);
 
-        int isEnabled = 13; // WifiManager.WIFI_AP_STATE_ENABLED
-        // Only 13 reports true; every other value, including the -1 fallback, reports false.
-        if (WifiApState == isEnabled) {
+        // Only the enabled state reports true; every other value, including the unknown fallback,
+        // reports false.
+        if (WifiApState == WIFI_AP_STATE_ENABLED) {
             returnValue = true;
         }
         return returnValue;
     }
+
+    /**
+     * Tells whether the access point is between on and off, so that its state is about to change.
+     * A failed or unknown state reports false.
+     */
+    public boolean isWifiAPChanging(WifiManager wifiManager) {
+        // Read once, so that both comparisons judge the same state.
+        int WifiApState = getWifiAPState(wifiManager);
+        return WifiApState == WIFI_AP_STATE_ENABLING
+                || WifiApState == WIFI_AP_STATE_DISABLING;
+    }
 }
